A dialog shown under a tag or its class name can only be removed by a caller that still holds the dialog instance. Let callers take such a dialog down by its tag or its class, and tell them whether there was one to remove. Existing calls should behave as before.

Every removal function here takes an AppDialogFragment instance and ends in commitDialog, which removes that exact fragment. Showing is looser: showDialogByName derives a tag from the dialog's class, so the FragmentManager can identify the dialog later without the caller's help. Nothing makes use of that tag for removal. PublishTopicActivity, for example, passes a fresh PublishTopicDialog() straight into showDialogByName, so that call keeps no reference with which to remove the dialog later.

I want two entry points that mirror the two tagged ways of showing. One takes a tag, looks the fragment up with findFragmentByTag and hands the result to commitDialog. The other takes the dialog's class and uses its simpleName as the tag, which is the same derivation showDialogByName relies on. Going through commitDialog keeps the choice between commit and commitAllowingStateLoss in one place. Asking callers to do the lookup themselves would make each of them repeat the tag rule and the cast. A safe cast to AppDialogFragment means that an unrelated fragment under the same tag is left alone.

Take a PublishTopicDialog shown by name, so its tag is "PublishTopicDialog". Today, passing a second PublishTopicDialog() to a removal function targets a different instance, and the one on screen stays. With the class-based function, the lookup finds the attached instance, commitDialog removes it and the result is true. For the tag "Missing" with nothing attached, the lookup gives null, commitDialog receives a null dialog and the result is false.

There are limits worth documenting. The lookup only sees fragments whose add transaction has already run, so a dialog whose add is still pending is not found. If several dialogs share a tag, a single call removes only one of them. A subclass has its own simpleName, so the caller must pass the concrete class. Tests should pin down removal by tag and by class, false for an unknown tag and for a null manager, and an unrelated fragment surviving under the same tag. The file's opening comment also has to mention the new route.

@@ -4,7 +4,8 @@
  * style from the manager's state: after state is saved it uses commitAllowingStateLoss, because
  * plain commit throws then. The two-argument variants and the top-level functions all route to
  * commitDialog, which removes the fragment. Tagged adding goes through showDialog with a tag, and
- * showDialogByName derives that tag from the dialog's class.
+ * showDialogByName derives that tag from the dialog's class. dismissDialogByTag and
+ * dismissDialogByName find an attached dialog by that tag and remove it through commitDialog.
  */
 package unnamed
 
@@ -69,6 +70,22 @@
     /** [showDialogByName] under the name the co-reading invite screen calls */
     @JvmStatic
     fun showDialogFragment(manager: FragmentManager?, dialog: AppDialogFragment?) = showDialogByName(manager, dialog)
+
+    /**
+     * Removes the dialog attached under [tag], for callers that kept no reference to it. Returns
+     * false when there is none; a dialog whose add is still pending is not found.
+     */
+    @JvmStatic
+    fun dismissDialogByTag(manager: FragmentManager?, tag: String): Boolean {
+        // A fragment of another type under the same tag is not ours to remove.
+        val dialog = manager?.findFragmentByTag(tag) as? AppDialogFragment
+        return commitDialog(manager, dialog)
+    }
+
+    /** Counterpart of [showDialogByName]; [dialogClass] must be the concrete class that was shown */
+    @JvmStatic
+    fun dismissDialogByName(manager: FragmentManager?, dialogClass: Class<out AppDialogFragment>): Boolean =
+        dismissDialogByTag(manager, dialogClass.simpleName)
 }
 
 /** [FragmentDialogHelper.dismissDialog] for callers that import it as a function */
